The built-in pack of worn pictures reads its files from a shared set that a plan rewrites in place: it clears the set and puts the new PNGs in one at a time. A resource reload that lists or opens textures while this is happening can see a mix of old and new pictures, or a half-empty set. The listing already skips paths that vanish between reading the names and reading the bytes. I want a plan to be able to swap in its whole set of pictures at once, and I want a listing to reflect a single, consistent set.

Today `Sheets` wraps a `ConcurrentHashMap<String, byte[]>`. A plan empties it with `clear` and refills it with `put`, path by path. Readers go through `get` and `paths`, and `paths` returns a `Set.copyOf` of the current keys. Each call is safe by itself, but nothing ties several calls together. The set a reader sees is whatever happens to be in the map at the moment of each call.

`listResources` shows the problem. It first takes `sheets.paths()`, then calls `sheets.get(file)` for each name, and keeps only non-null results. The `png != null` check is there because a path can disappear between those two steps. Suppose the listing copies the names {`textures/block/grass_top_2_r1.png`, `textures/block/grass_top_3_r1.png`}, and then a plan clears the map and puts `textures/block/grass_top_2_r2.png`. The listing finds nothing for either copied name and reports an empty directory. The atlas never hears of the new file either, because it was not in the copied name set. With slightly different timing, the listing can hold one old picture and miss the rest. Neither outcome matches any plan that was ever written.

The fix is to make the set of pictures a value rather than a place. I keep one `volatile` reference to an immutable map. Every reader takes that reference once and works only from it. Every writer builds a new map and publishes it with a single assignment. This is plain copy-on-write. I prefer it to a read–write lock because the readers are resource listings and stream suppliers that may run on loader threads. A lock would have to be held across the whole listing, or even across opening the streams. A snapshot costs readers nothing and cannot deadlock against a plan.

Copy-on-write on its own is not enough, because `clear` followed by many `put` calls still publishes every intermediate state. So `Sheets` gains a package-private `replace(Map<String, byte[]>)`. It publishes a whole plan in one assignment, and a reader sees either the old pictures or all of the new ones. `put` and `clear` stay, with the same signatures and visibility. Whatever calls them now keeps working and still sees each change at once. `put` becomes a copy of the current map plus one entry. That is linear in the number of sheets per call, which is why `replace` is the path a full plan should take. The writers are `synchronized` so that two concurrent `put` calls cannot each copy the same base map and lose one of the entries. Readers do not synchronize.

Null handling stays the same. `ConcurrentHashMap.put` and `ConcurrentHashMap.get` throw `NullPointerException` on a null key or value. `Map.copyOf` throws the same exception on null keys or values. `get` on a `Map.of`/`Map.copyOf` map throws it for a null key. If `replace` is given a map with a null value, it throws before assigning, so the published set stays untouched. That is better than the old behaviour, where a failing `put` partway through a refill left a partial set behind. `replace` copies the caller's map, so later changes to that map do not leak into the pack. The byte arrays themselves are shared, as they always were.

`paths()` can now return the key set of the snapshot directly. That set is already immutable, just as the `Set.copyOf` result was, so callers get the same kind of value. It is still a point-in-time view and still does not track later changes.

`listResources` changes to take `sheets.snapshot()` once and filter that map's entries. It keeps the same `file.startsWith(path + "/")` test, the same `TreeMap` for sorted output, and the same identifiers built with `Identifier.fromNamespaceAndPath(NAMESPACE, file)`. The null check goes away because a snapshot entry can never lose its value. The comment above it now says both that the listing comes from one set and that it is sorted. `snapshot()` is package-private: the pack needs it, and the public surface stays `get` and `paths`.

`getResource` already makes a single `sheets.get` call and captures the resulting array in its supplier. It reads one value once, so it is consistent without any change. It may return a picture from a set that has since been replaced. That is fine, because the stream it opens is for the bytes it found.

The imports change accordingly. `ConcurrentHashMap` is no longer used, and `HashMap` is needed for the copy in `put`. I also correct the `Sheets` Javadoc. It says a plan "writes them" before the atlas lists its sprites. It should now say that a plan swapped in whole is seen whole, while `put` and `clear` still publish one change at a time.

Here is a concrete case under the new code. The snapshot holds {`textures/block/grass_top_2_r1.png`, `textures/block/grass_top_3_r1.png`}. A listing of `textures` starts, and a plan calls `replace` with {`textures/block/grass_top_2_r2.png`}. The listing already holds the old reference, so it reports both `r1` files with their bytes, in sorted order. The next listing reports only `pelnolor:textures/block/grass_top_2_r2.png`. No listing reports an empty set or just one of the `r1` files. A listing of `textures/item` still finds nothing, because no key starts with `textures/item/`. A key like `texturesX/a.png` is still excluded by the trailing slash in the prefix test.

A test should pin down several things. After `replace`, `get` returns the new bytes and `paths` holds only the new keys. A listing taken after `replace` contains none of the replaced paths. A `replace` that throws on a null value leaves the previous set readable. Changing the map passed to `replace` afterwards does not change what the pack lists. The existing test, which builds a `GeneratedPack` over `WearTextures.SHEETS`, lists `textures` and checks the root `pack.mcmeta`, should pass unchanged. Nothing about identifiers, ordering or the metadata bytes moves.

@@ -3,10 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.PackMetadataResources;
@@ -26,18 +26,33 @@
 
     /**
      * The planned pictures, by path under the namespace (e.g. {@code textures/block/grass_top_2_r1.png}). A plan
-     * writes them before the atlas lists its sprites; every pack built over the sheets sees the same files.
+     * swaps them in before the atlas lists its sprites; every pack built over the sheets sees the same files.
+     * A plan swapped in whole with {@link #replace} is seen whole: a reader gets either the old pictures or all
+     * of the new ones. {@link #put} and {@link #clear} still publish one change at a time.
      */
     public static final class Sheets {
 
-        private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+        // Never changed in place: writers publish a new immutable map, readers take one reference and keep it.
+        private volatile Map<String, byte[]> files = Map.of();
 
-        void put(String path, byte[] png) {
-            files.put(path, png);
+        synchronized void put(String path, byte[] png) {
+            Map<String, byte[]> next = new HashMap<>(files);
+            next.put(path, png);
+            files = Map.copyOf(next);
         }
 
-        void clear() {
-            files.clear();
+        synchronized void clear() {
+            files = Map.of();
+        }
+
+        /** Swaps in a whole plan at once; on a null path or picture it throws and the old set stays. */
+        synchronized void replace(Map<String, byte[]> planned) {
+            files = Map.copyOf(planned);
+        }
+
+        /** Every path with its PNG, as one set that later writes do not change. */
+        Map<String, byte[]> snapshot() {
+            return files;
         }
 
         /** The PNG at a path, or null. */
@@ -46,7 +61,8 @@
         }
 
         public Set<String> paths() {
-            return Set.copyOf(files.keySet());
+            // Already immutable: the snapshot's keys never change.
+            return files.keySet();
         }
     }
 
@@ -73,14 +89,13 @@
         if (type != PackType.CLIENT_RESOURCES || !NAMESPACE.equals(namespace)) {
             return;
         }
-        // Sorted, so a listing comes out the same every time.
+        // One snapshot, so a listing holds a single plan's pictures; sorted, so it comes out the same every time.
         Map<String, byte[]> found = new TreeMap<>();
-        for (String file : sheets.paths()) {
-            byte[] png = sheets.get(file);
-            if (png != null && file.startsWith(path + "/")) {
+        sheets.snapshot().forEach((file, png) -> {
+            if (file.startsWith(path + "/")) {
                 found.put(file, png);
             }
-        }
+        });
         found.forEach((file, png) -> output.accept(Identifier.fromNamespaceAndPath(NAMESPACE, file),
                 () -> new ByteArrayInputStream(png)));
     }
